A request builder should be able to prepare more than one request. Today every setter writes into a single Request and building hands out that same object, so reusing a builder for a second URI silently rewrites the first request, including its id. Requests built from a fresh builder should be independent of it and of each other. It should also be possible to start from an existing request without altering it, and to get one request per URI from a list, sharing context, caller, action and routing client but no data metadata. Wrapping a request to change it directly must keep working as it does now.

The builder holds one Request from the moment it is constructed, and every setter assigns straight into that object. The build method then returns the very object the setters have been writing to. The class comment says as much: later setter calls still change what has already been handed out. For a builder used once and dropped this does no harm, but it makes the builder useless as a starting point for several requests.

A small example shows the trouble. I take an empty builder, set the calling package to "com.example.reader" and the URI to content://data/a, and build a first request. Then I set the URI to content://data/b on the same builder and build a second. Under the present lines both variables refer to one object whose URI is content://data/b, and whose request id has been derived again from that URI. The request for content://data/a no longer exists, and anything logged for it carries the wrong id.

The cause is that one field plays two roles. For the empty constructor it is a private draft that nobody else should be able to reach. For the constructor that takes a Request it is the caller's own object, and changing it directly is the purpose. The current class treats both cases alike, so the draft escapes as soon as build is called.

The in-place role cannot be dropped. The default permission check wraps the current request in a builder, sets the routing client, and never calls build; it then passes the same request on to the signature and action checks. If that constructor began to copy, the client would land in an object nobody looks at. So I keep that constructor exactly as it behaves now, and record in a boolean which of the two roles a given builder has.

With that flag, build has a simple decision. A builder wrapped around a caller's request returns that request, as today. Any other builder creates a new Request and copies the draft's values into it. The draft itself never leaves the builder, so the first request in my example keeps content://data/a and its id while the second gets content://data/b. It also works in the other direction: if a later step wraps a built request and sets a routing client on it, that value does not seep back into the builder's next result.

I consider keeping the draft's values in separate builder fields and assigning them all in build, but every setter would then need two paths, because wrapped requests must change immediately. Replacing the shared object at the first setter call after a build is also possible, yet it would take its values from a request that other code may have changed in the meantime. A private draft copied on build leaves the setters' assignments alone and avoids both problems.

Starting from an existing request without touching it deserves its own entry point, since the constructor with that signature already means the opposite. I add a static basedOn, which copies the values the request has at that moment into a new draft. Calling it on a request for content://data/a and then setting another package name yields a request with the same URI and id, and the source keeps its old package name. Under the present lines the only way to begin from a request is the constructor, which overwrites the source.

For a list of URIs I add buildForUris, which gives one new request per entry in the order of the list. Here a plain copy of everything would be wrong. The data metadata, data type and entity metadata probably result from resolving one particular URI, as checkUri takes the URI and returns the metadata, so carrying them over to another URI would describe the wrong data. I therefore split the copying into two helpers: one for who is asking and for which action, including the context and routing client, and one for the URI with its id and looked-up data. Only the first is used for the list.

Given an empty builder with the package "com.example.reader", a data type of String.class and the list content://data/a, content://data/b, the result is two requests that share the package name, each with its own URI and an id derived from it, and neither with String.class as data type. Each URI goes through the existing uri setter, so the id rule remains in one place. An empty list gives an empty list, and a URI set on the builder beforehand plays no part. If the builder is wrapped around a caller's request, that request supplies the shared values and stays unchanged.

Two smaller consequences matter. Calling build twice on a fresh builder without setting the URI again returns two objects with the same id, which is right for two requests to the same address. And the comment beside the id derivation claims that a request built without calling uri has no id; that stops being true once a builder can start from a request that already has one, so the comment has to say so. The class comment needs rewriting for the same reason.

What callers can notice is limited to fresh builders. Two builds no longer return the same instance, and a setter called after build no longer reaches the request already handed out. The default execute path builds its request in one chain, so that result holds the same values as before. Code elsewhere that keeps a fresh builder around to adjust a built request later would be affected; it probably does not exist, given that wrapping serves that need, but it should be checked. The copies also cover only the fields the builder itself sets, so Request should be checked for any other state.

Tests should pin down the two roles separately. For a fresh builder, a second URI must leave the first request's URI and id alone. For a wrapped request, a setter must take effect without build, and build must return the identical object. For basedOn, the source must be unchanged after setters run on the new builder. For the list, I would check order, ids per URI, the shared caller values, and that metadata set on the builder does not appear in the results.

@@ -3,7 +3,8 @@
  * with a builder for the Request that carries it between steps. execute is the entry point. The
  * check methods validate the URI, the calling package, its signature and its permitted action.
  * doExecute produces the result, and the log and exception methods report outcomes. Steps share
- * state only through the Request, which each step reads and the builder fills in.
+ * state only through the Request, which each step reads and the builder fills in. One builder can
+ * prepare any number of separate requests.
  */
 package com.huawei.audiodevicekit.datarouter.exporterbase.handler;
 
@@ -17,6 +18,9 @@
 import com.huawei.audiodevicekit.datarouter.base.permission.Action;
 import com.huawei.audiodevicekit.datarouter.exporterbase.actionlog.ActionLog;
 import com.huawei.audiodevicekit.datarouter.exporterbase.actionlog.ActionLogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is the result type, returned on success and by both exception callbacks.
@@ -57,19 +61,40 @@
     T onUnexpectedException(Request request, Exception exception);
 
     /**
-     * Mutates one Request instance: each setter returns the builder for chaining, and build hands
-     * back that same instance rather than a copy, so later setter calls still change it.
+     * Collects the values of a Request; each setter returns the builder for chaining. A builder
+     * made with the empty constructor or basedOn keeps its values to itself, and each build hands
+     * back a new Request, so later setter calls leave earlier requests alone. A builder made
+     * around an existing Request changes that instance at once, and build hands it back.
      */
     class RequestBuilder {
+        // The values set so far; build hands this object out only when inPlace is true
         private final Request request;
 
+        private final boolean inPlace;
+
         public RequestBuilder() {
-            this.request = new Request();
+            this(new Request(), false);
         }
 
         // Edits the given request in place
         public RequestBuilder(Request request) {
+            this(request, true);
+        }
+
+        private RequestBuilder(Request request, boolean inPlace) {
             this.request = request;
+            this.inPlace = inPlace;
+        }
+
+        /**
+         * Starts from the values the given request has now, its request id included. The given
+         * request itself is never changed by the returned builder.
+         */
+        public static RequestBuilder basedOn(Request request) {
+            Request draft = new Request();
+            copyCaller(request, draft);
+            copyTarget(request, draft);
+            return new RequestBuilder(draft, false);
         }
 
         public RequestBuilder action(Action action) {
@@ -110,13 +135,51 @@
         public RequestBuilder uri(Uri uri) {
             this.request.uri = uri;
             // The request id is derived from the URI here, so a request built without calling uri
-            // has no id for its log lines.
+            // has no id for its log lines, unless the builder started from a request with one.
             this.request.requestId = ActionLogHelper.requestId(uri);
             return this;
         }
 
         public Request build() {
-            return this.request;
+            if (this.inPlace) {
+                return this.request;
+            }
+            Request built = new Request();
+            copyCaller(this.request, built);
+            copyTarget(this.request, built);
+            return built;
+        }
+
+        /**
+         * Builds one new Request per URI, in list order. They share the context, calling package,
+         * action and routing client set so far. Data metadata, data type and entity metadata are
+         * left out, since they belong to a single URI.
+         */
+        public List<Request> buildForUris(List<Uri> uris) {
+            List<Request> requests = new ArrayList<>(uris.size());
+            for (Uri uri : uris) {
+                Request built = new Request();
+                copyCaller(this.request, built);
+                requests.add(new RequestBuilder(built).uri(uri).build());
+            }
+            return requests;
+        }
+
+        // Who is asking, and for which action
+        private static void copyCaller(Request from, Request to) {
+            to.action = from.action;
+            to.callingPackageName = from.callingPackageName;
+            to.context = from.context;
+            to.routingClient = from.routingClient;
+        }
+
+        // The URI, its request id and the data it stands for
+        private static void copyTarget(Request from, Request to) {
+            to.uri = from.uri;
+            to.requestId = from.requestId;
+            to.dataMeta = from.dataMeta;
+            to.dataType = from.dataType;
+            to.entityMeta = from.entityMeta;
         }
     }
 }
